Code that reports a completed point task never learns what came of it. A reply can lead to a point toast, and a failure leaves no trace, so a screen that wants to refresh its points once a task counts has no moment to do so.

Let a caller ask to be told how its report ended: the result data once the reply has arrived, or the failure message if the request failed. This should work for plain tasks and for follow tasks. When no report is sent, the caller hears nothing. Existing calls must behave as they do today.

Both reporting methods return void and hand the outcome to an anonymous callback that keeps it to itself. On success the only visible effect is showPointToast, and only when dt is present and its toast text is not empty. On failure the onFail body is empty, so failMessage is dropped. The header comment says as much: failures are ignored. The caller gets its thread back at once and has no later signal.

That matters for a points feature. PointsCentreActivity reports "ACTIVITY_RANGE" through completeTask, and a screen like that would probably want to reload its balance after the backend has handled the report. Today it could only guess with a delay or reload blindly, and it could not tell a failed report from a successful one whose reply has no toast text.

I want a small listener with two methods, one for a reply that arrived and one for a failed request, accepted by an additional form of each reporting method. A boolean return value would not do, because the outcome is only known inside the callback, after the method has returned. Letting callers pass their own ApiCallback would be possible too, but then each of them would have to parse the raw json again and repeat the toast check. Handing over the TaskResultBean that has already been parsed keeps that work here.

The existing signatures stay and delegate with a null listener. Screens that call completeTask with just a task code, such as the ones sending "DAILY_SHARE" or "DAILY_COMMENT", therefore compile unchanged and go through the same code as before. The callbacks check for null before telling anyone, so for those calls a success still ends with the toast check and a failure still does nothing. The follow variant gets the same treatment, since its callback has the same gap and supporting only one of the two would be a surprise.

Take a reply whose dt carries the toast "+5". Under the present lines the toast appears and nothing else happens. With a listener passed, the toast appears first and then onReported receives that same dt object. I tell the listener last on purpose: if its code throws, the user has already been shown the points message. Now take a request that fails with the message "timeout". At present onFail swallows it; with a listener, onReportFailed receives "timeout", and still no toast is shown.

Two cases need to be spelled out for whoever implements the listener. A reply may have no dt, which the present condition already allows for, so onReported can be given null. I prefer that to treating the reply as a failure, because the request did succeed and this code has no basis for saying otherwise. An empty toast text is no obstacle either: the bean is passed on whether or not a toast was shown. The other case is a call that returns early, for instance because isModeOne() is false. Nothing is sent then, so neither listener method runs. Reporting it as a failure would mean inventing a message that no request produced. The interface comment has to say this, so that nobody leaves a progress indicator waiting for an answer.

The listener runs wherever ApiCallback runs. Since a toast is shown from the same spot, that is probably the main thread, but it still has to be checked before a screen touches its views there. The listener is also held until the request finishes, so an activity that passes one should be ready for a call after it has closed. The header comment needs to change as well, because failures are no longer ignored in every case.

Tests should pin down four things for both variants: a reply with toast text shows the toast and then delivers the bean, a reply without dt shows no toast and delivers null, a failure delivers its message unchanged, and a call outside mode one reaches neither method. A call in the old form should complete on success and on failure without an exception, which covers the null listener.

@@ -3,7 +3,8 @@
  * send nothing unless AppConfig.isModeOne() is true and a user is logged in. They then post the
  * task code, plus a followId in the follow variant, to the same endpoint. On success the reply is
  * parsed into a TaskResultBean, and a point toast appears only if it carries a non-empty message;
- * failures are ignored. The string constants are sent as taskCode exactly as written, so each must
+ * failures show nothing. Each method also has a form that takes a TaskReportListener, which is told
+ * how a sent report ended. The string constants are sent as taskCode exactly as written, so each must
  * match the server's spelling.
  */
 package app.util;
@@ -63,7 +64,28 @@
     public static final String modifyNicknameTaskCode = "MODIFY_NICKNAME";
 
 
+    /**
+     * Told how a report ended. A report that is sent ends in one of the two methods; a call that
+     * sends nothing, because of the mode or a missing login, reaches neither.
+     */
+    public interface TaskReportListener {
+
+        /**
+         * The reply arrived. Runs after any point toast; result is null if the reply had no data.
+         */
+        void onReported(TaskResultBean result);
+
+        void onReportFailed(String failMessage);
+    }
+
     public static void completeTask(String taskCode){
+        completeTask(taskCode, null);
+    }
+
+    /**
+     * Reports the task and tells the listener, which may be null, how the report ended.
+     */
+    public static void completeTask(String taskCode,final TaskReportListener listener){
         // Outside mode one, tasks are not reported and no network call is made.
         if(!AppConfig.isModeOne()){
             return;
@@ -86,10 +108,16 @@
                 if(taskResultBeanEntity.dt!=null && !TextUtils.isEmpty(taskResultBeanEntity.dt.getToast())){
                     ToastUtil.showPointToast(taskResultBeanEntity.dt.getToast());
                 }
+                if(listener!=null){
+                    listener.onReported(taskResultBeanEntity.dt);
+                }
             }
 
             @Override
             public void onFail(String failMessage) {
+                if(listener!=null){
+                    listener.onReportFailed(failMessage);
+                }
             }
         });
     }
@@ -100,6 +128,13 @@
      * under the key followId, giving the two fields taskCode and followId.
      */
     public static void completeTaskWithFollow(String taskCode,String followCode){
+        completeTaskWithFollow(taskCode, followCode, null);
+    }
+
+    /**
+     * Reports the follow task and tells the listener, which may be null, how the report ended.
+     */
+    public static void completeTaskWithFollow(String taskCode,String followCode,final TaskReportListener listener){
         if(!AppConfig.isModeOne()){
             return;
         }
@@ -119,10 +154,16 @@
                 if(taskResultBeanEntity.dt!=null && !TextUtils.isEmpty(taskResultBeanEntity.dt.getToast())){
                     ToastUtil.showPointToast(taskResultBeanEntity.dt.getToast());
                 }
+                if(listener!=null){
+                    listener.onReported(taskResultBeanEntity.dt);
+                }
             }
 
             @Override
             public void onFail(String failMessage) {
+                if(listener!=null){
+                    listener.onReportFailed(failMessage);
+                }
             }
         });
     }
